When a load produces hotels, setupListView builds the adapter in two places with identical code: once when the ListView has no adapter, and again when the ListView still has one but the fragment's own adapter is gone. Any change to how results are first shown, such as empty-view handling, the two-pane ready callback or listener registration, has to be made twice. I want one path, with behaviour unchanged.

When hotels is non-empty, setupListView first checks mListView.getAdapter(). If that is null, it takes AppResultData.getInstance() into appResultData and builds a new HotelResultAdapter over hotels. It then sets the server total, hides new_no_result_layout, detaches emptyView, attaches the adapter, calls onHotelResultReady in two-pane mode and registers listeners. If the ListView does have an adapter, it assigns appResultData the same way and checks whether hotelResultAdapter is null. If it is, it repeats every one of those steps line for line. Otherwise it refreshes the existing adapter and filters again. The two creation blocks differ only in indentation, so they can already drift apart.

Both conditions lead to the same action. A new adapter is needed when the ListView reports none, or when the field is null. Otherwise the existing one is kept. I will assign appResultData once, before the test, because both of today's paths assign it before doing anything else, and the preserve path reads it. Then one condition, mListView.getAdapter() == null || hotelResultAdapter == null, chooses between the single creation block and the preserve block. I considered moving the creation steps into a private helper that both branches call. That still leaves a nested if that only decides whether to call it, and the condition can absorb that on its own. The three surviving comments get folded into one comment that explains both reasons for rebuilding.

Order matters here. The ListView check runs first in both forms. When it is null, the new code builds an adapter no matter what the field holds, which is what the first branch does today. The field is checked only when the ListView has an adapter. The preserve block keeps its exact statements: setServerListSize, updateHotels, re-adding the watcher and filtering again when editText has text. It only moves out one level of nesting. Probably the ListView keeps reporting a header wrapper after setAdapter(null) when the fee header is present. That is likely why the second creation path exists, and it is why the field check has to stay in the condition. The empty branch and the rest of the method are not affected.

Take a page-1 reload that follows resetData. The ListView adapter is null and hotelResultAdapter is still the old one. The present code takes the first branch and builds a new adapter, and the new code does the same through the first half of the condition. Take a detail batch that arrives after an earlier empty result. The field is null, and the ListView may still report an adapter. Today that goes to the nested creation block, and afterwards it goes to the single one, with the same calls in the same order. Take a normal later batch where both are set. Both forms call setServerListSize and updateHotels on the existing adapter.

A test should drive setupListView through these three states. For each, it should check whether a new adapter was attached and whether onHotelResultReady fired in two-pane mode. That pins the combined condition to today's outcomes.

@@ -523,11 +523,11 @@
 		}
 		if (hotels.size() > 0) {
 
-			// A null adapter on the ListView means first use or a resetData, so a new adapter is
-			// built over hotels.
-			if (mListView.getAdapter() == null) {
-				// first time through
-				appResultData = AppResultData.getInstance();
+			appResultData = AppResultData.getInstance();
+			// A null adapter on the ListView means first use or a resetData; an adapter on the
+			// ListView without one in the field is the state left after an earlier empty result.
+			// Either way a new adapter is built over hotels.
+			if (mListView.getAdapter() == null || hotelResultAdapter == null) {
 				hotelResultAdapter = new HotelResultAdapter(getActivity(), hotels, appResultData);
 				hotelResultAdapter.setServerListSize(appResultData.getPaginationTotalCount());
 				try {
@@ -547,40 +547,16 @@
 				}
 				registerListeners();
 			} else {
-				// The ListView has an adapter but the field does not, the state left after an
-				// earlier empty result, so a new adapter is built the same way.
-				appResultData = AppResultData.getInstance();
-				if (hotelResultAdapter == null) {
-					hotelResultAdapter = new HotelResultAdapter(getActivity(), hotels, appResultData);
-					hotelResultAdapter.setServerListSize(appResultData.getPaginationTotalCount());
-					try {
-						rootView.findViewById(R.id.new_no_result_layout).setVisibility(View.GONE);
-					} catch (Exception e) {
-						ErrorDialog.GACrashRecord(getActivity(), e);
-					}
-					try {
-						((ViewGroup) mListView.getParent()).removeView(emptyView);
-					} catch (Exception e) {
-						ErrorDialog.GACrashRecord(getActivity(), e);
-					}
-					mListView.setAdapter(null);
-					mListView.setAdapter(hotelResultAdapter);
-					if (getResources().getBoolean(R.bool.has_two_panes)) {
-						mListener.onHotelResultReady();
-					}
-					registerListeners();
-				} else {
-					// preserve state
-					hotelResultAdapter.setServerListSize(appResultData.getPaginationTotalCount());
-					// The adapter already wraps hotels; it only needs the new server total and a
-					// refresh. The filter text is applied again so new rows are filtered too.
-					hotelResultAdapter.updateHotels();
-					
-					editText.removeTextChangedListener(textChangeWatcher);
-					editText.addTextChangedListener(textChangeWatcher);
-					if (editText.length() > 0) {
-						hotelResultAdapter.getFilter().filter(editText.getText());
-					}
+				// preserve state
+				hotelResultAdapter.setServerListSize(appResultData.getPaginationTotalCount());
+				// The adapter already wraps hotels; it only needs the new server total and a
+				// refresh. The filter text is applied again so new rows are filtered too.
+				hotelResultAdapter.updateHotels();
+
+				editText.removeTextChangedListener(textChangeWatcher);
+				editText.addTextChangedListener(textChangeWatcher);
+				if (editText.length() > 0) {
+					hotelResultAdapter.getFilter().filter(editText.getText());
 				}
 			}
 			// Stores the current search only when it produced hotels.
